When a user picks a custody on a custody transfer document, its custodians are filled into the fromLines table. If the user then clears the custody, those rows stay. The document shows custodians of a custody it no longer refers to, and it could be saved that way unless someone deletes the rows by hand. Clearing the custody should leave the fromLines table empty, so that its rows always belong to the custody named on the document. Picking a custody must keep filling the table exactly as it does today.

The custody post action builds a ListOfGenericValues and puts something in it only when the custody reference is filled. In that case the custodian lines are converted, flattened under the fromLines name and added as one GenericValue. When the reference is empty, the method falls past the condition and returns the list with nothing in it. The comment above the condition says so outright: an empty list comes back and fromLines is left as it is.

That is harmless on a fresh document but wrong once a custody has been picked. The rows in fromLines are copied from the custody; they are derived data, not something the document owns independently. Leaving them behind after the source is gone means the table describes one custody while the custody field names none. Nothing in the response tells the form that the rows have lost their origin.

Take a custody with two custodian lines, employee A at 60 and employee B at 40. Picking it returns one value, fromLines, with two rows, and that result is the same under the new lines. Now the user clears the field. Today the returned list holds no values, so the rows for A and B remain. With the new lines the returned list holds one value, again named fromLines, carrying no rows, and the form has what it needs to empty the table.

The natural way to express this is an else branch on the existing condition that sends fromLines with an empty list of DTOFACustodyTransferFromLine. I want that empty list to go through FlatObjectUtilies.processCollection just as the filled one does, rather than returning a null value or building a FlatObjectList by hand. A picked custody that happens to have no custodian lines presumably already takes that route with an empty collection, so clearing the field should look to the form like picking a custody with nobody on it. A null would be a new kind of answer for this field, and I would have to find out how the form reads it.

Since both branches now need the same flattening and the same field name, I move those two statements into a small private method, fromLinesValue, which takes the rows and returns the GenericValue. That keeps the name the collection is processed under and the name the value is returned under next to each other, where they cannot drift apart between the branches. The conversion from custodian lines to transfer lines stays where it is, because only the branch with a custody uses it.

There is one consequence to accept knowingly. If someone has typed rows into fromLines by hand and then clears the custody, those rows go too. I think that is right, since picking a custody already hands the form a whole fromLines value and so probably replaces manual rows as well. What still has to be checked is when the form calls this action: I assume it runs on a change of the custody field, and not merely when a document without a custody is opened. If it did run on opening, an older document with rows but no custody would appear emptied.

Two comments become untrue and have to move with the behaviour. The one above the condition currently promises that fromLines is left alone, so it now states that the returned values always carry the table. The description at the top of the file speaks only of picking a custody, so it gains a sentence about clearing it. The custody picker and its restriction to Delivered custodies need no attention, because they decide what can be chosen and not what happens afterwards.

A test should pin down both sides. With an empty custody reference, the result must contain exactly one value, named fromLines, whose flat list has no rows; an assertion that merely accepts an empty result would let the old behaviour back in. With the two-line custody above, the result must still be a single fromLines value with two rows in the same order, carrying employee, custodyPer and remark.

@@ -2,7 +2,8 @@
  * Prepares a custody transfer document from the chosen custody. When a custody is picked, its
  * custodian lines are copied into the document's fromLines table, one row per line carrying
  * employee, custodyPer and remark. The custody picker only offers custodies in Delivered status,
- * matching the custodies whose lines are copied here.
+ * matching the custodies whose lines are copied here. When the custody is cleared, the fromLines
+ * table is emptied as well, so that no custodians of the former custody stay behind.
  */
 package com.alrito.fixedassets.postactions;
 
@@ -26,6 +27,7 @@
 import com.alrito.modules.fixedassets.enums.CustodyStatus;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = "FACustodyTransferDocument")
@@ -35,7 +37,8 @@
 	public ListOfGenericValues postCustody(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData custodyRef = (EntityReferenceData) actionContext.fieldValue();
-		// With no custody chosen, an empty list comes back and fromLines is left as it is.
+		// The returned values always carry fromLines: the custodians of the chosen custody, or no
+		// rows at all when the custody has been cleared.
 		if (ObjectChecker.isNotEmptyOrNull(custodyRef)) {
 			DTOFACustody dtoCustody = ActionContextUtils.getReference(actionContext, custodyRef);
 			List<DTOCustodyCustodianLine> lines = dtoCustody.getLines();
@@ -52,12 +55,24 @@
 							return transferFromLine;
 						}
 					});
-			// The converted rows are flattened under the "fromLines" name so they can be returned
-			// as a single value for that table field.
-			FlatObjectList flatLines = FlatObjectUtilies.processCollection(custodyLines, "fromLines");
-			values.addValue(new GenericValue("fromLines", flatLines));
+			values.addValue(fromLinesValue(custodyLines));
+		} else {
+			// Rows copied from a custody that is no longer chosen must not remain in the document.
+			List<DTOFACustodyTransferFromLine> noLines = new ArrayList<DTOFACustodyTransferFromLine>();
+			values.addValue(fromLinesValue(noLines));
 		}
 		return values;
+	}
+
+	/**
+	 * Wraps the given rows as the new content of the document's fromLines table. An empty list
+	 * of rows stands for an empty table.
+	 */
+	private GenericValue fromLinesValue(List<DTOFACustodyTransferFromLine> transferFromLines) {
+		// The rows are flattened under the "fromLines" name so they can be returned as a single
+		// value for that table field.
+		FlatObjectList flatLines = FlatObjectUtilies.processCollection(transferFromLines, "fromLines");
+		return new GenericValue("fromLines", flatLines);
 	}
 
 	@SearcherContext(fieldId = "custody")
